Constructing a SettingsBean prints a two-line boot marker to standard output. If that stream cannot be written, for example because it is closed or is a broken pipe, both lines are lost without any sign. Nothing records that the marker never appeared. Whoever relies on the marker should get a clear notice on standard error when output fails. The notice should say which marker line was affected and how many lines were skipped. Construction must still succeed, and output must stay exactly the same when standard output works.

Today logBootMarker counts from 1734755686 while the counter is below 1734755688. It calls System.out.println with the marker followed by the counter each time, so a healthy run prints the marker followed by 1734755686 and then the marker followed by 1734755687. The constructor calls this method, so every new bean produces those two lines, including the one the date picker screen creates before filling iconUrl, buttonLabel and the other fields. The weakness is in how PrintStream handles failure. println never throws an IOException. A failed write only sets an internal error flag, which stays hidden unless someone calls checkError. With a closed or broken standard output, the loop runs to the end and the marker disappears without any sign.

I want failures reported, not swallowed. After each println I call System.out.checkError(). If it returns true, I stop the loop and hand the marker and the current counter to a small private helper, reportMarkerFailure. The helper writes one line to System.err. I could throw from logBootMarker instead, but that would make new SettingsBean() fail because of a logging stream. Code that builds a bean and then assigns fields would break over something unrelated to its settings. Reporting on standard error keeps construction working and still leaves a trace.

The helper works out which line was involved and how many were skipped from the same bounds the loop uses. The line number is line minus 1734755686 plus one, out of 2. The remaining count is 1734755688 minus line minus one. Suppose output fails on the first write. The counter is 1734755686, so standard error gets the marker followed by 1734755686, "line 1 of 2", and one skipped line. If the flag first shows up after the second write, the counter is 1734755687, the message says "line 2 of 2", and zero lines are skipped. The break sits before line++, so the counter passed on is the one whose write was just attempted.

One subtlety shapes the wording. PrintStream's error flag is sticky. Once any earlier write to System.out has failed, checkError keeps returning true. So the message says standard output "is in an error state after writing" that marker line. It does not claim that this exact line was the one that failed. That way an older failure elsewhere in the program is not misattributed. If System.err is broken too, its println fails silently as well, and nothing more can reasonably be done there.

Healthy output must not change at all. I keep the marker text unchanged in a local variable, marker, and print marker+line, which builds the same string as before. checkError flushes the stream, and println on System.out already flushes, so the order and content of the two lines stay the same. When checkError returns false, the loop behaves exactly as it does now. Callers see a difference only when standard output is already broken, and then they see the notice on standard error.

Serialization compatibility matters because no serialVersionUID is declared and the computed value depends on the class shape. The default computation takes in non-private methods but not private ones, and I add no fields. So a private helper leaves the computed value, and therefore previously stored beans, untouched. For the same reason I keep logBootMarker public with its current name.

Some comments become untrue and need mending. The comment before the loop says exactly two lines print, and that is now true only when standard output is healthy, so it becomes "at most two", with the healthy case spelled out. The comment above logBootMarker gains a sentence about the error check. The class header and the constructor comment now say that a write failure is reported on standard error and never thrown. They also keep the point that a deserialized bean prints nothing, since deserialization still skips the constructor.

A test should swap in a PrintStream over an OutputStream that always throws, using System.setOut, and capture System.err. It should then construct a bean and assert three things: construction returns normally, exactly one notice appears naming the marker followed by 1734755686 with "line 1 of 2" and one skipped line, and the bean's fields are still null. A second test with a working capture stream should assert that exactly the two usual lines appear and that nothing is written to standard error.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-six string settings and, as a side effect of construction, writes a two-line marker
  * to standard output. Within this class the constructor is the only caller of logBootMarker, so
- * each new SettingsBean prints once. Each setter and getter pair simply stores and returns its
- * matching public field.
+ * each new SettingsBean prints once. If standard output is in an error state, the remaining marker
+ * lines are skipped and a notice goes to standard error; construction still succeeds. Each setter
+ * and getter pair simply stores and returns its matching public field.
  */
 package com.pellador.cutimage15;
 
@@ -55,7 +56,8 @@
 	/**
 	 * Java deserialization does not run this constructor, because it invokes the no-argument
 	 * constructor of the first non-serializable superclass, here Object. A deserialized bean
-	 * therefore prints nothing.
+	 * therefore prints nothing. A failure to write the marker is reported on standard error rather
+	 * than thrown, so creating a bean never fails because of standard output.
 	 */
 	public SettingsBean() {
         logBootMarker();
@@ -258,17 +260,37 @@
 	}
 
 
-    // Prints the marker string twice, each time followed by the loop counter.
+    // Prints the marker string twice, each time followed by the loop counter. PrintStream never
+    // throws on a failed write, so after each line the stream's error flag is checked; once it is
+    // set, the remaining lines are skipped and the failure is reported on standard error instead.
     public void logBootMarker(){
+        String marker = "e8fb55a6-450b-4360-a524-a936c02094b1";
         // The counter starts at 1734755686 and the loop stops once it reaches 1734755688. So
-        // exactly two lines print: the marker followed by 1734755686, then the marker followed by
-        // 1734755687. Changing either bound changes how many lines appear.
+        // at most two lines print; with a healthy standard output they are the marker followed by
+        // 1734755686, then the marker followed by 1734755687. Changing either bound changes how
+        // many lines appear.
         int line = 1734755686;
         while(line<1734755688){
             // String concatenation appends the int as decimal digits directly after the marker,
             // with no separator.
-            System.out.println("e8fb55a6-450b-4360-a524-a936c02094b1"+line);
+            System.out.println(marker+line);
+            if(System.out.checkError()){
+                reportMarkerFailure(marker, line);
+                break;
+            }
             line++;
         }
     }
+
+    // Describes on standard error which marker line could not be confirmed on standard output.
+    // The error flag of PrintStream is sticky, so it may stem from an earlier failed write by other
+    // code; the message therefore says the stream is in an error state rather than blaming this
+    // line alone. Nothing is thrown, so constructing a SettingsBean still succeeds.
+    private void reportMarkerFailure(String marker, int line){
+        int position = line - 1734755686 + 1;
+        int remaining = 1734755688 - line - 1;
+        System.err.println("SettingsBean: standard output is in an error state after writing boot marker "
+                + marker + line + " (line " + position + " of 2); skipped "
+                + remaining + " remaining marker line(s)");
+    }
 }
